A single-value encoder context can only ever encode one value in its whole life. Code that encodes many fields needs a fresh instance for every value, with descriptor and packed set by hand each time. Make one instance reusable for the next field's value.

Today markValueEncoded flips valueEncoded to true on the first add and never clears it. The field comment says exactly that: once true it stays true. The descriptor and packed fields are public and written by callers directly. So the only way to encode a second field's value is to build a new context around the same protoEncoder and assign both fields again. Nothing in the class lets a caller state "the previous value is done, the next one is for this field". Any wrapper that walks many fields pays for a new object per value and has to remember two separate assignments.

I want one method that clears the once-only flag and sets the target field and packed flag together. Making valueEncoded writable from outside would also work, since it is already public. But that spreads the invariant across callers, and a caller could clear the flag and forget to change the descriptor, so the next value would land under the old field. Bundling the three assignments keeps the one-value-per-field rule intact: a second add without a reset still throws, and a reset always names the new field. The existing public fields stay as they are, so callers that assign them directly keep working.

Both field comments have to change. The descriptor/packed comment claims the class never assigns those fields, which stops being true. The valueEncoded comment has to say the flag stays true until the next reset. The error text, the order of check then set in markValueEncoded, and every add method stay untouched.

As an example, with descriptor d1 and packed false, add(5) writes c(d1, 5, false). A following add(true) throws EncodingException with "Cannot encode a second value in the ValueEncoderContext", both now and after the change. With the new method, reset(d2, true) followed by add(true) writes c(d2, 1, true) instead of throwing. A test should pin three things. A reset between two adds lets both through and routes each to its own descriptor. Two adds without a reset still throw. A reset on a fresh context still allows exactly one add.

@@ -15,13 +15,14 @@
 public final class SingleValueEncoderContext implements ValueEncoderContext {
 
   /**
-   * This class never assigns descriptor or packed. Callers must set them before an add, because
-   * each write reads them directly.
+   * Callers must set descriptor and packed before an add, either directly or through reset,
+   * because each write reads them directly.
    */
   public FieldDescriptor descriptor;
   public final c_2 protoEncoder;
   /**
-   * Once this turns true it stays true, so one instance encodes at most one value.
+   * Once this turns true it stays true until reset is called, so between resets one instance
+   * encodes at most one value.
    */
   public boolean valueEncoded = false;
   public boolean packed = false;
@@ -91,4 +92,14 @@
     }
     valueEncoded = true;
   }
+
+  /**
+   * Prepares this context to encode one more value under the given field, so a single instance
+   * can be reused across fields instead of creating a new one per value.
+   */
+  public final void reset(FieldDescriptor descriptor, boolean packed) {
+    this.valueEncoded = false;
+    this.descriptor = descriptor;
+    this.packed = packed;
+  }
 }
